Tile6 builds its fifteen curve nodes from position literals typed inline, and nothing checks that those values make sense. The wiring, the anchor array size of 15 and the index-based renaming all assume nine false nodes followed by six true ones, and each cell assumes its chain positions rise from one corner to the next. A mistyped value, such as a duplicate 0.0f or a swapped 0.333f and 0.666f, silently produces a zero-width or folded cell. The tile should refuse such a layout with a clear error at construction. A correct layout should build exactly as it does now.

Right now the constructor writes fifteen `new CurveNode(position, flag)` calls into an array literal. The first nine carry the false flag and the last six the true flag. It sizes `anchors` with a bare `15` just before that, then picks `s0` to `s14` out of the array by fixed index, wires spans and neighbours, and makes six `Transition` cells. The positions are bare float literals inside that list. Nothing ties them to the chains the wiring builds afterwards.

The wiring only makes geometric sense under some conditions. Along each false chain (s6, s9, s11, s12; then s7, s10, s13; then s8, s14) the position has to rise strictly. Each such chain must also run from 0 to 1. Along the true chains (s0 into s3, s1 into s3, s2 into s3, then s3 to s4 to s5) the position has to rise as well. Take a cell like `new Transition(s7, s3, s10, s4)`. It uses s7 and s10 as its false-side corners. If they share a position, the cell has no width on that side. If they are swapped, the side is reversed. Neither case raises any error today. The tile simply builds and misbehaves later, far from the typo.

A worked case shows the effect. With the current values, s7 is 0.0f and s10 is 0.5f, so cells 3 and 4 split the s3–s4 band at the halfway mark. Suppose someone types 0.0f instead of 0.5f for the fifth false node. Today cell 3 still gets built with both left corners at 0, which is degenerate. Under the new code the chain check finds that node 4 does not lie after node 1 and throws an `IllegalStateException` that names both indices. Now take the unmodified values. The chain 0, 3, 5, 6 reads 0, 0.333, 0.666, 1. Chain 1, 4, 7 reads 0, 0.5, 1, and chain 2, 8 reads 0, 1. The true chains 9, 12, 13, 14 read 0, 0.333, 0.666, 1, and 10, 12 and 11, 12 each read 0, 0.333. Every check passes, and the nodes come out identical to today's.

To make the check possible, the positions have to live somewhere the code can read them back. I don't want to depend on an accessor on `CurveNode` that this class does not already use. So I move the positions into two static float arrays, one for the false group and one for the true group, in the same order as the current literal. The nodes array is then filled from them in two loops: false nodes at indices 0 to 8, true nodes at 9 to 14. That keeps every later `nodes[i]` reference, and the comment explaining the s0–s5 and s6–s14 mapping, exactly right.

The chains are described as rows of indices into the nodes array. False chains and true chains are kept apart because only the false ones must span the full 0 to 1 range. The true chains from s1 and s2 stop at s3, at 0.333. A small helper maps a combined index to the right table, so the chain rows can use the same indices the renaming block uses. I also reject any position outside 0 to 1, and the check is written so that NaN fails too. A NaN would pass an ordinary `<` comparison and slip through the chain test.

There is one more invalid case. If either table has the wrong length, every fixed index in the wiring points at the wrong node, or past the end. So the check first requires exactly nine false and six true positions. For the same reason, `anchors` is now sized from `nodes.length` rather than a second literal 15. The two can then never drift apart, and with the length check in place the size is still 15.

I run the check at the start of the constructor, not in a static initializer. A failure in a static initializer turns into an `ExceptionInInitializerError` and leaves the class unusable with a far less readable cause. Throwing `IllegalStateException` from the constructor keeps the message direct. The tables are tiny, so repeating the check per instance costs nothing worth caching. The catalogue creates the tile with a plain `new app.fuzzy.Tile6()`. That call keeps compiling and, with today's values, gets the same object as before.

I considered checking the wired result instead, meaning the spans and the `Transition` corners. But that would need to read state out of `CurveNode` or `Transition` through members this class does not use, and I would only be guessing at them. Checking the source table covers the same mistakes, because every position enters the tile through that table.

The header comment says what the constructor does, so it should now also mention that the positions are checked before the nodes are built. A test should pin down three things. First, a default `Tile6` constructs without error. Second, making any two neighbouring entries of a chain equal, or out of order, raises `IllegalStateException` that names the offending indices. Third, a false chain that does not start at 0 or end at 1 is rejected. Because the tables are private constants, those negative cases are easiest to cover by exercising the check logic on modified copies, or by a later change that makes the tables injectable for tests.

@@ -1,35 +1,35 @@
 /*
  * Builds six cells from fifteen CurveNode objects, nine false-flag and six true-flag, with
- * repeated positions such as three nodes at 0 in each group. The constructor renames the nodes,
+ * repeated positions such as three nodes at 0 in each group. The constructor checks that the
+ * positions can form six proper cells, builds the nodes from them, renames the nodes,
  * wires each node's span and neighbours, copies the nodes into anchors and creates one Transition
  * per cell, grouped around the true node s3 where three true chains merge.
  */
 package app.fuzzy;
 
 public class Tile6 extends CellSplitView {
+    // Positions of the false-flag nodes s6 to s14 and the true-flag nodes s0 to s5, in array order.
+    private static final float[] FALSE_POSITIONS = {0.0f, 0.0f, 0.0f, 0.333f, 0.5f, 0.666f, 1.0f, 1.0f, 1.0f};
+    private static final float[] TRUE_POSITIONS = {0.0f, 0.0f, 0.0f, 0.333f, 0.666f, 1.0f};
+
+    // Each row is one chain as indices into the nodes array, from its start to its end.
+    private static final int[][] FALSE_CHAINS = {{0, 3, 5, 6}, {1, 4, 7}, {2, 8}};
+    private static final int[][] TRUE_CHAINS = {{9, 12, 13, 14}, {10, 12}, {11, 12}};
+
     public Tile6() {
         super(6);
 
-        this.anchors = new CurveNode[15];
+        checkPositions();
+
         // Nodes with the false flag are stored ahead of the true ones
-        CurveNode[] nodes = new CurveNode[]{
-                new CurveNode(0.0f, false),
-                new CurveNode(0.0f, false),
-                new CurveNode(0.0f,  false),
-                new CurveNode(0.333f, false),
-                new CurveNode(0.5f, false),
-                new CurveNode(0.666f, false),
-                new CurveNode(1.0f, false),
-                new CurveNode(1.0f, false),
-                new CurveNode(1.0f, false),
-
-                new CurveNode(0.0f, true),
-                new CurveNode(0.0f, true),
-                new CurveNode(0.0f, true),
-                new CurveNode(0.333f, true),
-                new CurveNode(0.666f, true),
-                new CurveNode(1.0f, true),
-        };
+        CurveNode[] nodes = new CurveNode[FALSE_POSITIONS.length + TRUE_POSITIONS.length];
+        for (int i = 0; i < FALSE_POSITIONS.length; i++) {
+            nodes[i] = new CurveNode(FALSE_POSITIONS[i], false);
+        }
+        for (int i = 0; i < TRUE_POSITIONS.length; i++) {
+            nodes[FALSE_POSITIONS.length + i] = new CurveNode(TRUE_POSITIONS[i], true);
+        }
+        this.anchors = new CurveNode[nodes.length];
 
         // s0 to s5 come from the true-flag tail of the array at indices 9 to 14, and s6 to s14
         // come from the false-flag head at indices 0 to 8.
@@ -101,4 +101,41 @@
         cells[4] = new Transition(s10, s3, s13, s4);
         cells[5] = new Transition(s8, s4, s14, s5);
     }
+
+    // Rejects a position table that would give a cell zero width or a reversed side, so a mistyped
+    // value fails here instead of producing a folded cell later.
+    private static void checkPositions() {
+        if (FALSE_POSITIONS.length != 9 || TRUE_POSITIONS.length != 6) {
+            throw new IllegalStateException("Tile6 needs 9 false and 6 true positions");
+        }
+        for (int i = 0; i < FALSE_POSITIONS.length + TRUE_POSITIONS.length; i++) {
+            float p = positionAt(i);
+            if (!(p >= 0.0f && p <= 1.0f)) {
+                throw new IllegalStateException("Position " + p + " of node " + i + " is outside 0 to 1");
+            }
+        }
+        for (int[] chain : FALSE_CHAINS) {
+            checkChain(chain);
+            if (positionAt(chain[0]) != 0.0f || positionAt(chain[chain.length - 1]) != 1.0f) {
+                throw new IllegalStateException("False chain starting at node " + chain[0] + " does not run from 0 to 1");
+            }
+        }
+        for (int[] chain : TRUE_CHAINS) {
+            checkChain(chain);
+        }
+    }
+
+    private static void checkChain(int[] chain) {
+        for (int i = 1; i < chain.length; i++) {
+            if (positionAt(chain[i]) <= positionAt(chain[i - 1])) {
+                throw new IllegalStateException("Node " + chain[i] + " does not lie after node " + chain[i - 1]);
+            }
+        }
+    }
+
+    private static float positionAt(int index) {
+        return index < FALSE_POSITIONS.length
+                ? FALSE_POSITIONS[index]
+                : TRUE_POSITIONS[index - FALSE_POSITIONS.length];
+    }
 }
